The medical record photo list goes wrong when two loads overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and its months and pictures appear twice. If the user refreshes while a further page is still loading, that late page lands in the freshly cleared list, moves the paging on, and ends the spinner too early. A doctor should see each page once, in the list it was asked for. Only the most recent load should decide the list, paging, empty message and spinner. Failures should still be reported as now.

The fragment keeps one set of paging state, the page and finished fields, and every non-empty answer writes to it. The load-more listener's success method calls loadData, and loadMore clears the adapter, sets page back to 1 and ends up there too. loadData sends recordPhotos with whatever page holds at that moment and hands the answer to a fresh callback. Nothing in that callback knows whether another request has gone out since, so each answer is treated as if it were the only one.

The first way this fails is a repeated load-more. Say page is 2 and the listener fires twice before anything comes back. Both calls read page as 2, because it only moves when a non-empty answer arrives, so both ask for page 2. Under the present lines the first answer adds its months and pictures and the second adds them all again. Items are appended with no look at what is already there, so the doctor sees the same photos twice.

The second way is a refresh over a running load-more. The request for page 2 is out, then loadMore empties the list, sets page to 1 and requests page 1. If the page 2 answer comes first, its photos go into the empty list ahead of page 1, and page becomes 3. When page 1 then arrives its photos follow, and page becomes 2. The list now shows page 2 before page 1, and the next load-more fetches page 2 a second time.

The ending of a load suffers as well. Both handleResponse and onFailure finish by updating the empty indicator, stopping swipeRefresh and setting isLoading to false. When the older page 2 request fails during a refresh, the adapter has just been cleared, so the empty message comes up and the spinner stops while page 1 is still on its way. The screen briefly claims there is nothing to show, although the answer that would settle it is outstanding.

My remedy is to number the requests. loadData takes the next number just before sending and the callback keeps it. When an answer comes in, it compares its own number with the newest one and returns at once if they differ. In the double load-more, with numbers 2 and 3, answer 2 is dropped and answer 3 fills in page 2 once. In the refresh case, page 2 carries number 2 and page 1 carries number 3, so the late page 2 is ignored and page 1 alone fills the cleared list, leaving page at 2.

I consider a busy flag in the load-more listener instead, refusing a second trigger while one is running. That saves a redundant request, but it does not cover the refresh, which has to be allowed to overtake a slow load-more. It also has to be cleared on every way a request can end. If the shared callback class has some ending that reaches neither handleResponse nor onFailure, which I would have to check, the flag would stay set and load-more would stop working until a refresh. A number cannot get stuck like that: the next request simply outdates the last.

Cancelling the earlier call is the other candidate. A cancelled Retrofit call normally reports through onFailure, so the user would probably get an error for something that is not an error, and the callback would still need a way to recognise it. Comparing numbers is smaller and leaves the network side alone. The cost is that a doubled load-more still sends two requests, which I accept because the list comes out right.

In onFailure I keep super.onFailure first, for every request, old or new. Whatever reporting it does today carries on, and only the part that touches this screen's state is held back for an outdated request. The three closing statements are the same in both callbacks, and they now share one rule, that only the newest load may run them. I put them in one small method that states the rule. The empty message text and its condition stay as they are.

A plain int is enough for the counter, since Retrofit on Android delivers callbacks on the main thread by default and loadData is called from the UI. If the newest request fails, an older success has already been dropped or will be. For a doubled load-more that means the page is missing until the next attempt, and because page has not moved, that attempt asks for the same page. The activity and fragment that open this screen only pass a record id through getArgs, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. Two load-more triggers with both answers delivered must leave one copy of page 2. A refresh with the old page 2 delivered first must leave only page 1's items, with page 2 as the next request. An old failure during a refresh must leave the spinner running and the empty message hidden until page 1 arrives. A single load with nothing overlapping should act as it does today, including on an empty page.

@@ -3,8 +3,10 @@
  * loading through the inherited onRefresh, and loadMore clears the list and reloads from page one.
  * loadData asks for 20 entries per page and adds a header item and then picture items for each
  * month. It then updates the shared page and finished fields. initLoadMoreItem ends the list with
- * either a load-more item, whose listener fetches the next page, or a no-more footer, and both
- * response paths stop the refresh spinner and clear isLoading.
+ * either a load-more item, whose listener fetches the next page, or a no-more footer. Requests are
+ * numbered, and only the answer to the newest one may change the list, the paging fields, the
+ * refresh spinner and isLoading. The answer to an older one is dropped, so that no page lands twice
+ * or in a list that a refresh has cleared since.
  */
 package com.elrivia.sun.ui.fragment.doctor;
 
@@ -49,6 +51,11 @@
      * load-more item or the no-more footer.
      */
     private boolean finished;
+    /**
+     * Number of the newest request, raised by one each time loadData sends one. A callback that
+     * holds a smaller number belongs to a request that a later load-more or refresh has replaced.
+     */
+    private int latestRequestNumber;
 
     /**
      * TAG is the class's simple name, so FRAGMENT_NAME matches the Factory id, and DATA_ID is the
@@ -85,7 +92,8 @@
             @Override
             public void success() {
                 // Requests the page held in the page field, which the last non-empty response
-                // advanced.
+                // advanced. Triggered again before the answer arrives, it asks for the same page
+                // once more, and the newer request replaces the older one.
                 loadData();
             }
 
@@ -97,10 +105,27 @@
         arrayAdapter.insert(loadMore);
     }
 
+    /**
+     * Ends the newest load: updates the empty indicator, stops the refresh spinner and clears
+     * isLoading. The callbacks of an older request must not call this, because the request that
+     * replaced it may still be running.
+     */
+    private void finishNewestLoad() {
+        showOrHideEmptyIndicator(getAdapter() == null || getAdapter().getItemCount() == 0, "暂无既往就诊信息");
+        binding.swipeRefresh.setRefreshing(false);
+        isLoading = false;
+    }
+
     private void loadData() {
+        // Kept by the callback below, which compares it with the newest number on arrival.
+        final int requestNumber = ++latestRequestNumber;
         ApiClient.of(ProfileModule.class).recordPhotos(getRecordId(), page, 20).enqueue(new SimpleApiCallback<PageDTO<RecordPhotos>>() {
             @Override
             protected void handleResponse(PageDTO<RecordPhotos> api) {
+                if (requestNumber != latestRequestNumber) {
+                    // A later load-more or refresh has taken over; its own answer fills the list.
+                    return;
+                }
                 List<RecordPhotos> list = api.getList();
                 if (!list.isEmpty()) {
                     // For example, a response for page 2 makes the next request ask for page 3.
@@ -165,9 +190,7 @@
                 }
                 // Runs even when the page is empty, so the empty indicator shows when nothing has
                 // been loaded.
-                showOrHideEmptyIndicator(getAdapter() == null || getAdapter().getItemCount() == 0, "暂无既往就诊信息");
-                binding.swipeRefresh.setRefreshing(false);
-                isLoading = false;
+                finishNewestLoad();
             }
 
             @Override
@@ -175,9 +198,12 @@
                 // Leaves page and finished unchanged, so a later load-more asks for the same page
                 // again.
                 super.onFailure(e, t);
-                showOrHideEmptyIndicator(getAdapter() == null || getAdapter().getItemCount() == 0, "暂无既往就诊信息");
-                binding.swipeRefresh.setRefreshing(false);
-                isLoading = false;
+                if (requestNumber != latestRequestNumber) {
+                    // The newer request is the one that stops the spinner and decides whether the
+                    // list is empty.
+                    return;
+                }
+                finishNewestLoad();
             }
         });
     }
@@ -186,6 +212,8 @@
     protected void loadMore() {
         super.loadMore();
 
+        // An answer still on its way belongs to the list cleared here; the loadData call below
+        // takes a new number, so that answer is dropped when it arrives.
         getAdapter().clear();
         page = 1;
         // Only a non-empty response reads finished, and it overwrites this value first.
